The upgrade row on the settings options screen follows two different rules. When the screen opens, it stays hidden whenever the app is configured without gold. A later gold-status event for a non-gold user can show it again if upgrade is enabled in settings. Apps without gold should never offer an upgrade entry, so both paths must apply the same rule.

The upgrade row and its divider are set in two places. In viewCreated there is a gold branch: gold users get the row hidden, and other users get it only when setting_options_need_upgrade is true. After that, a separate app_has_gold check hides the row and the divider again when that flag is false. The updateStatus subscriber for UserGoldServiceEvent copies only the first half. It looks at event.isGold and setting_options_need_upgrade and never consults app_has_gold. Take an app where app_has_gold is false and setting_options_need_upgrade is true. Today the row is hidden when the view is created. As soon as a UserGoldServiceEvent with isGold false arrives, updateStatus makes the row and divider VISIBLE. The screen then offers an upgrade the app does not sell. With isGold true, both paths hide the row, and the new rule gives the same result.

The cause is the duplication. The rule lives in two copies, and the app_has_gold override was added to only one of them. I want a single private method that takes the gold flag and decides visibility. It shows the row only when the user is not gold, app_has_gold is true, and setting_options_need_upgrade is true. viewCreated calls it with the stored user's gold state, and updateStatus calls it with event.isGold. One option is to copy the app_has_gold check into updateStatus as well. That would repair this case but keep two copies of overlapping logic that can drift apart again, so I prefer merging them.

I keep the null handling exactly as viewCreated had it, since subclasses inflate their own layouts and may leave out views. When rl_upgrad_background exists, the row and the divider (if present) both follow the computed visibility. When the row is missing, viewCreated used to leave the divider alone unless app_has_gold was false, in which case it hid it. The helper keeps that behaviour. For updateStatus this adds a null check on vUpgradeDivide that the old body lacked, and it may hide a divider that viewCreated would already have hidden, so nothing visible changes there. The gold-user path and the need_upgrade-false path give the same results as before.

The comment above the gold branch in viewCreated says the rule depends only on setting_options_need_upgrade, so I reword it to name both flags. The updateStatus javadoc says it applies the viewCreated rule, which becomes true in full, and I keep its note about the posting thread because I am not changing the thread mode here. The long comment about the app_has_gold check running after the gold branch goes away along with that block.

A test should set app_has_gold false and setting_options_need_upgrade true, create the view, post a UserGoldServiceEvent with isGold false, and assert that the row and divider are still GONE. A second case with app_has_gold true, need_upgrade true and isGold false should show both, and isGold true should hide both.

@@ -199,44 +199,10 @@
             }
         }
 
-        // Gold users never see the upgrade row. Other users see it only when
-        // setting_options_need_upgrade is true, and the divider always follows the row's
+        // Gold users never see the upgrade row. Other users see it only when both app_has_gold
+        // and setting_options_need_upgrade are true, and the divider follows the row's
         // visibility.
-        if (null != App.getUser_2() && App.getUser_2().isGolden()) {
-            if (null != rl_upgrad_background) {
-                rl_upgrad_background.setVisibility(View.GONE);
-                if (null != vUpgradeDivide) {
-                    vUpgradeDivide.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (null != rl_upgrad_background) {
-                if (ViewUtils.getBoolean(R.bool.setting_options_need_upgrade)) {
-                    rl_upgrad_background.setVisibility(View.VISIBLE);
-                    if (null != vUpgradeDivide) {
-                        vUpgradeDivide.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rl_upgrad_background.setVisibility(View.GONE);
-                    if (null != vUpgradeDivide) {
-                        vUpgradeDivide.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        //We will hide the upgrade menu when app config this !!!
-        if (!ViewUtils.getBoolean(R.bool.app_has_gold)) {
-            // This check runs after the gold branch, so a false app_has_gold hides the row and
-            // divider even for a non-gold user whose upgrade flag is true.
-            if (null != rl_upgrad_background) {
-                rl_upgrad_background.setVisibility(View.GONE);
-            }
-            //we will hide the divide line
-            if (null != vUpgradeDivide) {
-                vUpgradeDivide.setVisibility(View.GONE);
-            }
-        }
+        applyUpgradeRowVisibility(null != App.getUser_2() && App.getUser_2().isGolden());
 
         if (null != btvDST) {
             if (ViewUtils.getBoolean(R.bool.app_has_dating_advice_and_safety_tips)) {
@@ -521,27 +487,31 @@
     }
 
     /**
+     * Shows the upgrade row and its divider only for a non-gold user when app_has_gold and
+     * setting_options_need_upgrade are both true, and hides them otherwise. Without the row, the
+     * divider is only hidden, and only when app_has_gold is false.
+     */
+    private void applyUpgradeRowVisibility(boolean isGold) {
+        boolean appHasGold = ViewUtils.getBoolean(R.bool.app_has_gold);
+        if (null != rl_upgrad_background) {
+            boolean showUpgrade = !isGold && appHasGold
+                    && ViewUtils.getBoolean(R.bool.setting_options_need_upgrade);
+            rl_upgrad_background.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+            if (null != vUpgradeDivide) {
+                vUpgradeDivide.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+            }
+        } else if (!appHasGold && null != vUpgradeDivide) {
+            vUpgradeDivide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the upgrade-row rule from viewCreated using the event's isGold flag instead of the
      * stored user. It runs on the posting thread because no thread mode is set.
      */
     @Subscribe
     public void updateStatus(UserGoldServiceEvent event) {
-        if (event.isGold) {
-            if (null != rl_upgrad_background) {
-                rl_upgrad_background.setVisibility(View.GONE);
-                vUpgradeDivide.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != rl_upgrad_background) {
-                if (ViewUtils.getBoolean(R.bool.setting_options_need_upgrade)) {
-                    rl_upgrad_background.setVisibility(View.VISIBLE);
-                    vUpgradeDivide.setVisibility(View.VISIBLE);
-                } else {
-                    rl_upgrad_background.setVisibility(View.GONE);
-                    vUpgradeDivide.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyUpgradeRowVisibility(event.isGold);
     }
 
     /**
